A listener that plays video needs to know whether its page is in front, merely visible, in a picture-in-picture window or hidden. Today it gets only separate start, resume, pause, stop and picture-in-picture callbacks, and the base class does nothing with them, so each listener must combine them itself. That is easy to get wrong, because a page in picture-in-picture can be paused yet still watched.

Give listeners one notification when that overall state changes, carrying the old and new state, with no repeats. Existing listeners must keep working unchanged. Listeners overriding those callbacks need to call super to receive it.

Each lifecycle method in this class does the same small thing today. It reads the static $ipChange field, asks AndroidInstantRuntime whether its id is supported, and if so hands the call to ipc$dispatch. If the id is not supported, the body simply ends. The header comment says so plainly: the bodies do no work of their own and no state is kept between calls.

That leaves a gap for anything that plays video. Pause alone does not say whether to stop playback, because a page shrunk into a picture-in-picture window is paused while the viewer is still watching it. The answer depends on the last lifecycle callback and on the last picture-in-picture flag together, and the base class, which receives both, remembers neither. Every listener that cares has to keep two fields and combine them, and probably each would do it slightly differently.

I want the base class to do that combination once. It will remember the activity's own position (hidden, visible or in the foreground) and the picture-in-picture flag, derive one page state, and call a new empty hook, onPageStateChanged, when the derived value differs from the last one reported. Picture-in-picture takes precedence over visible and foreground, but not over hidden: a stopped activity shows nothing, whatever the flag says.

The obvious smaller alternative is a boolean visible or not visible. I reject it because it would merge the small window with the full page, and a player with controls or overlays needs to tell those apart. Another option is several narrow hooks, one per transition, but then a subclass has to pair them up again, which is the burden I am trying to lift. One hook with the old and new state covers both needs, and int constants suit the plain style of the class.

Take a normal entry into the small window: resume, pause, then the picture-in-picture callback with true. Under the present lines an unpatched listener that overrides nothing gets no effect from any of the three. Under the new lines the first reports 0 to 4 (unknown to foreground), the second 4 to 2 (foreground to visible), and the third 2 to 3 (visible to picture-in-picture). The brief stop at 2 is real, since at that moment nothing has announced the small window yet. A listener should therefore halt playback on hidden, not on visible.

Now the way out. If stop arrives while the flag is still true, the state goes 3 to 1, and the later callback with false recomputes 1 and reports nothing. If instead the viewer expands the window and resume arrives before the flag clears, the activity position becomes 4 but the page state stays 3. The callback with false then yields 4 and reports 3 to 4. Remembering the two inputs separately is what makes either order come out right.

The start of a listener's life needs care too. A plugin may register after its activity has already resumed, so I cannot assume hidden at construction. I begin with an explicit unknown state, and the first callback that settles the position moves it on: a first pause reports 0 to 2, which is correct because a paused activity is still started. If the only thing received is the picture-in-picture callback, true reports 0 to 3 and a following false goes back to 0, which is honest, as nothing has yet said where the activity stands.

The patched path must stay as it is. When the id is supported today, the method dispatches and does nothing else. Once there is work after that block, falling through would run it on top of the replacement, so I add a return in the five methods involved. I do not give the new hook or its private helper instant-run ids of their own, because those ids are assigned elsewhere and inventing them could collide.

Compatibility is the other thing to check. The player plugins register anonymous subclasses through addActivityLifeCycleListener, and those keep compiling since the new hook has an empty body and nothing becomes abstract. An override that does not call super simply leaves the derived state without that input. It still receives its own callback exactly as before. That requirement is a real limit, so I state it in the header comment and beside the hook instead of leaving it to be discovered.

In the helper I store the new page state before calling the hook. If a subclass reacts by doing something that triggers another lifecycle callback at once, the comparison then runs against the current value and cannot report the same transition twice. I add no synchronisation, because activity callbacks run on the main thread and the dispatcher probably forwards them there directly.

Tests should pin the sequences above using a recording subclass: entry into the small window, closing it with stop before the flag clears, and expanding it with resume before the flag clears. They should also cover start followed by pause, which yields a single report because both mean visible, and a first pause on a fresh listener. A last case should override onPause without super and confirm that the override still runs while no report follows from it.

@@ -1,9 +1,11 @@
 /*
- * Gives subclasses a set of activity lifecycle hooks, each of whose bodies does no work of its
- * own. Every method checks the static $ipChange hook and, when AndroidInstantRuntime reports
- * support for its id, passes this and its arguments to ipc$dispatch; otherwise it returns at once,
- * so a subclass overrides only the callbacks it needs. No state is kept between calls, and the
- * methods impose no call order on each other.
+ * Gives subclasses a set of activity lifecycle hooks, and one page state derived from them. Every
+ * lifecycle method checks the static $ipChange hook and, when AndroidInstantRuntime reports
+ * support for its id, passes this and its arguments to ipc$dispatch and does nothing more.
+ * Otherwise start, resume, pause, stop and picture-in-picture changes update the page state, and
+ * the other methods return at once. Only what the page state needs is kept between calls. A
+ * subclass overrides only the callbacks it needs, but an override of one of those five must call
+ * super for onPageStateChanged to stay accurate. The methods impose no call order on each other.
  */
 package com.youku.alixplugin;
 
@@ -19,6 +21,46 @@
 public abstract class ActivityLifeCycleListener {
     private static transient IpChange $ipChange;
 
+    /** No start, resume, pause or stop has been received yet. */
+    public static final int PAGE_STATE_UNKNOWN = 0;
+    /** The activity is stopped. */
+    public static final int PAGE_STATE_HIDDEN = 1;
+    /** The activity is started but not resumed. */
+    public static final int PAGE_STATE_VISIBLE = 2;
+    /** The activity is shown in a picture-in-picture window, resumed or not. */
+    public static final int PAGE_STATE_PICTURE_IN_PICTURE = 3;
+    /** The activity is resumed outside picture-in-picture. */
+    public static final int PAGE_STATE_FOREGROUND = 4;
+
+    // The activity's own position, without regard to picture-in-picture.
+    private int activityState = PAGE_STATE_UNKNOWN;
+    private boolean inPictureInPicture = false;
+    // The state last reported to onPageStateChanged.
+    private int pageState = PAGE_STATE_UNKNOWN;
+
+    /**
+     * Called when the page state changes, with two different PAGE_STATE_ values. VISIBLE may be
+     * reported briefly on the way into picture-in-picture. Overrides of onStart, onResume, onPause,
+     * onStop and onPictureInPictureModeChanged must call super for this to be reported.
+     */
+    public void onPageStateChanged(int oldState, int newState) {
+    }
+
+    private void updatePageState(int newActivityState, boolean newInPictureInPicture) {
+        activityState = newActivityState;
+        inPictureInPicture = newInPictureInPicture;
+        int newState = newActivityState;
+        // A stopped activity shows nothing, even if the picture-in-picture flag is still set.
+        if (newInPictureInPicture && newActivityState != PAGE_STATE_HIDDEN) {
+            newState = PAGE_STATE_PICTURE_IN_PICTURE;
+        }
+        if (newState != pageState) {
+            int oldState = pageState;
+            pageState = newState;
+            onPageStateChanged(oldState, newState);
+        }
+    }
+
     /**
      * activity的onPause回调
      */
@@ -27,7 +69,9 @@
         if (AndroidInstantRuntime.support(ipChange, "5696")) {
             // The dispatch result is discarded because these methods return void.
             ipChange.ipc$dispatch("5696", new Object[]{this});
+            return;
         }
+        updatePageState(PAGE_STATE_VISIBLE, inPictureInPicture);
     }
 
     /**
@@ -37,7 +81,9 @@
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "5658")) {
             ipChange.ipc$dispatch("5658", new Object[]{this});
+            return;
         }
+        updatePageState(PAGE_STATE_FOREGROUND, inPictureInPicture);
     }
 
     /**
@@ -63,7 +109,9 @@
             // The boolean is boxed into a Boolean because the argument array holds only objects;
             // the configuration follows it in parameter order.
             ipChange.ipc$dispatch("5601", new Object[]{this, new Boolean(isInPictureInPictureMode), configuration});
+            return;
         }
+        updatePageState(activityState, isInPictureInPictureMode);
     }
 
     /**
@@ -73,7 +121,9 @@
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "5630")) {
             ipChange.ipc$dispatch("5630", new Object[]{this});
+            return;
         }
+        updatePageState(PAGE_STATE_VISIBLE, inPictureInPicture);
     }
 
     /**
@@ -83,7 +133,9 @@
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "5638")) {
             ipChange.ipc$dispatch("5638", new Object[]{this});
+            return;
         }
+        updatePageState(PAGE_STATE_HIDDEN, inPictureInPicture);
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
